Downloading a file to a path that already exists always gives back null without downloading, so callers such as the app updater cannot refresh a stale or half-written file. Callers should be able to ask for the existing file to be replaced. The current behaviour must stay the default.

Today requestFile checks KSFileUtil.isFileExist(filePath+fileName) first, and if that is true it logs "文件下载未成功 文件已存在" and returns null. That guard protects files, but it cannot be turned off. An update package, for example "update.apk", that was left behind by an earlier run blocks every later download of the same name. The only way around it is for the caller to delete the file by hand before calling.

I want a boolean overwrite option on the method that does the work. The current three-argument signature stays and passes false, so existing callers keep exactly what they get now. The updater's second call, which expects null once the file exists, still gets null. Another option would be for callers to delete the file themselves. That spreads the path concatenation around, and they would delete the old file before they know the new download will work. So the deletion belongs inside requestFile, after getInputStreamFromURL has returned a non-null stream. A failed connection then leaves the old file in place, and the result is null as it is today.

If the old file cannot be deleted, I log that and return null rather than letting KSFileUtil.writeFile run over a file it may not replace cleanly. That early return sits inside the try block, so the finally block still closes the stream. The existence check runs once and its result is kept in a local, so both decisions rest on the same answer. I also update the comment that says an existing file always yields null.

Two examples. requestFile(url, "/sdcard/app/", "a.pdf") with a.pdf present returns null now and still returns null, because it passes false. requestFile(url, "/sdcard/app/", "a.pdf", true) with a.pdf present returns null now only as a three-argument call. With the option it opens the stream, deletes a.pdf, writes the new content and returns the File. A test should pin down both cases, plus the case where overwrite is true but the URL cannot be opened, in which the old file must still exist.

@@ -211,22 +211,30 @@
 	 * @param fileUrl 文件链接
 	 * @param filePath 本地保存路径
 	 * @param fileName 本地文件名
+	 * @param overwrite 文件已存在时是否重新下载并覆盖
 	 * @return
 	 */
-	public static File requestFile(String fileUrl, String filePath, String fileName) throws Exception {
+	public static File requestFile(String fileUrl, String filePath, String fileName, boolean overwrite) throws Exception {
 		InputStream inputStream = null;
 		File f = null;
 		try {
 			// The path is plain concatenation, so filePath must end with a separator, e.g.
-			// "/sdcard/app/" + "a.pdf". If the file already exists, nothing is downloaded and null
-			// is returned.
-			if(KSFileUtil.isFileExist(filePath+fileName)){
+			// "/sdcard/app/" + "a.pdf". If the file already exists and overwrite is false, nothing
+			// is downloaded and null is returned.
+			boolean exists = KSFileUtil.isFileExist(filePath+fileName);
+			if(exists && !overwrite){
 				KSLog.print("文件下载未成功 文件已存在");
 				return null;
 			}
 			// A null stream means the connection failed and was already logged; f then stays null.
 			inputStream = getInputStreamFromURL(fileUrl);
 			if(inputStream != null){
+				// The old file is removed only once the new stream is open, so a failed
+				// connection keeps it.
+				if(exists && !new File(filePath+fileName).delete()){
+					KSLog.print("文件下载未成功 旧文件无法删除");
+					return null;
+				}
 				f = KSFileUtil.writeFile(filePath,fileName,inputStream);
 				if(f == null){
 					KSLog.print("文件下载未成功 文件未写入");
@@ -247,6 +255,13 @@
 		}
 		
 		return f;
+	}
+
+	/**
+	 * Downloads like the four-argument form, but never replaces an existing file.
+	 */
+	public static File requestFile(String fileUrl, String filePath, String fileName) throws Exception {
+		return requestFile(fileUrl, filePath, fileName, false);
 	}
 	
 	/**
